The sports search runs the adapter's filter on every text change and every submit, even when the trimmed query is the same as the one already applied. Adding a trailing space or pressing search after typing therefore repeats the same pass. Avoid that repeated work so typing stays cheap. Results must not change, and newly loaded sports or a reopened screen must still be filtered by the next search event.

Both search callbacks do the same thing: they trim the text with `trim { it <= ' ' }` and pass it to `sportsAdapter!!.getFilter().filter(...)`. Neither of them knows which query was applied last. The trimming makes many different raw texts equal, so the filter is often asked for a query it has just handled. A submit normally carries the text that the last change event already delivered, so it repeats the work as well. This path runs once per keystroke, which makes it the right place to save work.

Take a user who types "golf", then a space, and then submits. Under the present lines the filter receives "g", "go", "gol", "golf", "golf" and "golf", which is six calls, the last two of them redundant. With the new lines the trimmed text is compared with `appliedQuery`, so only the first four calls happen. If the user types "table t", the space after "table" is skipped, but "table t" differs from "table" and is filtered as before.

I considered a delay that waits for a pause in typing, but that would make the list lag behind the text and would bring timing and cancellation into the fragment. Comparing queries removes only the calls that cannot contribute anything, and every real change of the query is still applied at once. The comparison belongs in one helper shared by both callbacks, because a submit must see what the last change applied. Both callbacks keep returning `false`, so `SearchView` still runs its default submit handling.

The danger is skipping a query that is equal in text but has not been applied to the current data. `renderSports` hands a new sorted list to `updateSports`, and whether the adapter reapplies its filter there still has to be checked. I therefore clear `appliedQuery` whenever a list is handed over, so the next event always reaches the filter, even with the same text. A null payload returns early and leaves the list alone, so the remembered query stays valid in that case. The fragment instance can also outlive its view, and a recreated view probably gets a fresh adapter, so I clear the value before attaching the search listener too. Starting from `null` rather than an empty string means that a first query consisting only of spaces still reaches the filter once, as it does now.

A test should count filter calls for the "golf" sequence and expect four. It should also check that clearing the text filters with an empty query, that repeating a query after `renderSports` receives a non-null list filters again, and that a null list does not cause another pass. One more case should recreate the view with the same search text and expect the filter to run. The comments that say every change and keystroke filters need to be corrected, since that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the sports catalogue: SportsViewModel loads the sports, each successful result is sorted
  * by name and handed to SportsAdapter, and a tapped sport opens the category products screen with
- * its name and ids. The search box sends every change and submit to the adapter's filter.
+ * its name and ids. The search box filters the list on each change or submit whose trimmed text
+ * differs from the query last applied to the current data.
  * onActivityCreated sets up the listeners, the list and the observer, then asks the view model to
  * load. Pull-to-refresh only clears the spinner; the list changes only through the observed data.
  */
@@ -40,6 +41,12 @@
         private val logTag = SportsCatalogueFragment::class.java.simpleName
     }
 
+    /**
+     * Trimmed query last sent to the adapter's filter, or null if the current data has not been
+     * filtered yet.
+     */
+    private var appliedQuery: String? = null
+
     private fun renderSports(sports: List<SportEntity>?) {
         // A null payload keeps the current list on screen.
         if (sports == null)
@@ -47,6 +54,17 @@
         // Sorted into a new mutable list using SportNameComparator before being passed to the
         // adapter.
         sportsAdapter?.updateSports(sports.sortedWith(SportNameComparator()).toMutableList())
+        // The new data has to be filtered by the next search event, even if its text is the same.
+        appliedQuery = null
+    }
+
+    private fun filterSports(text: String) {
+        val query = text.trim { it <= ' ' }
+        // The same query on the same data would only repeat the previous pass.
+        if (query == appliedQuery)
+            return
+        sportsAdapter!!.getFilter().filter(query)
+        appliedQuery = query
     }
 
     // Overrides of the Fragment class
@@ -122,17 +140,18 @@
 
         //================Блок работы с поиском и сортировкой
         // устанавливаем обработчики для SearchView
+        // A query remembered from a previous view must not suppress filtering in this one.
+        appliedQuery = null
         requireView().findViewById<SearchView>(R.id.edit_text_search_bar).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Query is trimmed before filtering; returning false lets SearchView run its
-                // default submit handling.
-                sportsAdapter!!.getFilter().filter(query.trim { it <= ' ' })
+                // Returning false lets SearchView run its default submit handling.
+                filterSports(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each keystroke re-filters, so the list follows the text as it is typed.
-                sportsAdapter!!.getFilter().filter(newText.trim { it <= ' ' })
+                // Each change of the trimmed text re-filters, so the list follows the typing.
+                filterSports(newText)
                 return false
             }
         })
